A phrase inside a grid choice cell can add bold or italic to its text but cannot take either away. When the surrounding font is already bold or italic, a phrase that explicitly asks for the plain weight or style still comes out bold or italic. Such a request should win over the inherited setting, for bold and italic independently, while phrases that say nothing keep inheriting.

In addPhraseData a phrase's weight and slant end up in styleFlags, where italic 3155 adds 2 and bold 3153 adds 1, and in the two booleans inheritItalic and inheritBold. Value 3444 adds nothing, so I read it as the explicit plain setting. Today it has no effect on the font. If it arrives while styleFlags is 0, the check after the inner switch sets the inherit flag back to true and the copied font's own setting is applied. If the other attribute has already raised styleFlags, the inherit flag stays false, but the later branch only ever calls the setter with true, so the copied font again keeps what it had.

Take a copied font that is bold and a phrase whose only style attribute is 2748 with value 3444. At present styleFlags is 0, inheritBold goes back to true, and setFontBold receives defFont.isBold(), so the text stays bold. With italic 3155 read first, styleFlags is 2 and inheritBold stays false, but 2 is neither 1 nor 3, so nothing happens and the text is still bold. Under the new lines inheritBold stays false in both cases and setFontBold(false) runs; in the second case italic is still switched on.

The inherit flags already express the distinction I need, so I prefer to make them reliable rather than introduce a second pair of "plain" flags. That means dropping the checks that turn them back to true when styleFlags is 0, and giving the non-inheriting branches an else that switches the style off. A value the switches do not list then simply leaves the flag at its starting value, which means inherit, as it does today when styleFlags is 0.

That starting value matters. The flags are fields and currently carry over from one phrase to the next. This is harmless while a false flag can only lead to switching a style on, but with the new else it would be a bug: after an italic phrase, a following phrase with no style attributes would have inheritItalic false and styleFlags 0, and would lose an italic it should inherit. So both flags have to be set to true at the start of each phrase. I leave inheritFace alone, since the face name does not take part in this. The comment saying attribute order matters also has to change, because the sum in styleFlags and the flags no longer depend on which attribute is read first.

The visible difference is limited to phrases carrying 3444 over a bold or italic font. Existing documents that contain such a value will render plain where they did not before, which is the intent; whether any parser default supplies 3444 unasked still has to be checked. Tests should pin bold off over a bold font, with italic 3155 both before and after it, the mirror case for italic, bold alone over an italic font keeping the italic, and an unstyled phrase following a styled one still inheriting.

@@ -615,13 +615,16 @@
 		 * @throws Exception
 		 */
 		private void addPhraseData(ItemNode cur, ItemNode aux) throws Exception {
-			// Resets the phrase style fields for each phrase; inheritBold, inheritItalic and
-			// inheritFace are not reset here and keep the values left by the previous phrase.
+			// Resets the phrase style fields for each phrase, so that bold and italic are inherited
+			// unless this phrase sets them; inheritFace is not reset here and keeps the value left
+			// by the previous phrase.
+			inheritBold = true;
+			inheritItalic = true;
 			underline = false;
      		lightGrayBackground = false;
      		styleFlags = 0;	     
      		faceName = null;
-     		// Attribute order matters because styleFlags accumulates: italic 3155 adds 2 and bold
+     		// Bold and italic may come in either order: italic 3155 adds 2 to styleFlags and bold
      		// 3153 adds 1, so both together give 3.
      		for(ItemAttribute s = cur.getFirstAttribute(); s != null; s = cur.getNextAttribute()){
      			switch(s.getTagType())
@@ -660,14 +663,8 @@
      					
      					}
      					
-     					// If value 3444 comes first, styleFlags is still 0 and inheritItalic goes
-     					// back to true; after a bold 3153 it stays false, because styleFlags is
-     					// already 1.
-     					if(styleFlags == 0)
-     					{
-     						inheritItalic = true;
-     						
-     					}
+     					// Value 3444 adds nothing to styleFlags but clears inheritItalic, so the
+     					// phrase switches italic off; an unlisted value leaves italic inherited.
      					
      					break;	
      				case  2748:
@@ -685,13 +682,8 @@
      					
      					}
      					
-     					// Same rule for bold: with italic 3155 processed earlier, styleFlags is 2,
-     					// so a 3444 bold value leaves inheritBold false.
-     					if(styleFlags == 0)
-     					{
-     						inheritBold = true;
-     						
-     					}
+     					// Same rule for bold: value 3444 clears inheritBold, so the phrase switches
+     					// bold off whether or not it also sets italic.
      					
      					break;	
      				case  2746:
@@ -746,11 +738,14 @@
      			txtModel.getItemFont().setFontItalic(defFont.isItalic());
      		}else
      		{
-     			// Italic is forced on only for styleFlags 2 or 3; for example, bold alone gives 1,
-     			// so italic keeps the copied font's setting.
+     			// The phrase set italic itself: styleFlags 2 or 3 switches it on, and anything else
+     			// means an explicit 3444, which overrides an italic copied font.
      			if(styleFlags == 2 ||styleFlags == 3)
      			{
      				txtModel.getItemFont().setFontItalic(true);
+     			}else
+     			{
+     				txtModel.getItemFont().setFontItalic(false);
      			}	
      		}
      		if(inheritBold){
@@ -760,6 +755,9 @@
      			if(styleFlags == 1 ||styleFlags == 3)
      			{
      				txtModel.getItemFont().setFontBold(true);
+     			}else
+     			{
+     				txtModel.getItemFont().setFontBold(false);
      			}	
      		}
      		// Underline and the light gray background are added to the model only when the
